After the buyer pays, the screen reports only "支付成功" or "支付失败". A user who backs out of the payment page is told the payment failed. A payment the SDK still lists as being confirmed is also called a failure, and the screen stays open, which invites a second attempt. Two other server replies give no feedback at all: a rejected Alipay request, and a successful order reply that carries no usable order. Every way the payment flow can end should tell the user plainly what happened to their money.

The pay flow has three places where the user learns, or fails to learn, the outcome. The first is mHandler's SDK_PAY_FLAG case. It reads the SDK's resultStatus and compares it only with "9000". Anything else falls into a single branch whose comment says a non-"9000" status means failure, and that branch shows "支付失败". The Alipay SDK uses other documented status values: "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network problem. All of them currently show the same failure toast.

The "8000" case matters most. With "9000" the screen calls finish(), but with any other status it stays open with the pay button enabled. If the payment was really taken and only its confirmation is pending, a second tap creates a new order through OrderTask and may charge the buyer twice. For "8000" I will show "支付结果确认中" and close the screen the same way success does. The order already exists and is in flight, so the safest choice is to leave no button to press again. Cancellation and network error keep the screen open, because the user may want to retry. "6002" reuses the network error text the tasks already show, "网络错误,请确认网络", so the wording stays consistent. Any other status still shows "支付失败", and the comment on that branch becomes a general "other statuses mean failure".

I will name the status strings as constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG rather than scatter more literals. The SDK_AUTH_FLAG branch keeps its own "9000" literal. It belongs to authorisation, and changing it would touch code this task does not need.

The second silent path is in AlipayTask.onPostExecute. Its comment says plainly that codes other than -1 and 0 end silently with no toast. The server replied, but the user sees nothing: the button is enabled again and nothing explains why no payment page appeared. OrderTask already handles the matching case by showing response.message, so AlipayTask should do the same. One difference: the message comes from optString, which gives an empty string when the field is missing, and a blank toast helps nobody. So an empty message falls back to a fixed "支付请求失败". I also rewrite the comment that describes the silent ending.

The third path is in OrderTask.onPostExecute. When code is 0 but response.result is null, the existing comment notes that nothing is shown. That can happen when the result field is absent, because Gson turns an empty string into null. In that case the server said "ok" but sent nothing the app can pay against. I will add an else on the pay null check that shows "订单信息有误,请稍后重试" and update the comment. I prefer a fixed text over response.message here. With code 0 the message is probably a success wording, and showing it next to a failure would confuse the user.

I considered having the pay thread pass the whole PayResult to the handler so the memo text could be shown. That would widen the change to the message protocol between the thread and mHandler for little gain. The status code alone is enough to choose the right wording.

Some examples with concrete values. If the SDK returns resultStatus "6001", today the user sees "支付失败" and stays on the screen. Afterwards they see "支付已取消" and still stay, free to choose again. With "8000", today it is "支付失败" with the button live. Afterwards it is "支付结果确认中" and the activity finishes. If the alipayRequest reply has a code of 2 and an empty message, today nothing happens at all. Afterwards the toast reads "支付请求失败". With a non-empty message, that message is shown instead.

The success path, the -1 network path, the request bodies, the signing and the endpoints all stay untouched, so nothing the server relies on changes. A test should feed mHandler SDK_PAY_FLAG messages built from result strings carrying "9000", "8000", "6001", "6002" and some other status such as "4000". It should then check the toast text and whether the activity is finishing in each case. It should also check that AlipayTask.onPostExecute with a code outside -1 and 0 produces a toast, and that OrderTask.onPostExecute with code 0 and a null result does too.

@@ -64,6 +64,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * resultStatus values of the Alipay SDK that the pay result is told apart by; any other value
+     * counts as a failed payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
      * Written by AlipayTask.doInBackground and read by the payment thread started from its
      * onPostExecute, so it is always set before PayTask reads it.
      */
@@ -161,11 +169,20 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为"9000"则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(LineUpPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                        // "8000" means the payment may already be taken and is still being
+                        // confirmed, so the screen closes to keep the order from being paid twice.
+                        Toast.makeText(LineUpPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        Toast.makeText(LineUpPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(LineUpPayActivity.this, "网络错误,请确认网络", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表支付失败
+                        // 其他状态值则代表支付失败
                         Toast.makeText(LineUpPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -250,8 +267,8 @@
                 MyToask.getMoask(LineUpPayActivity.this, "网络错误,请确认网络");
             } else if (response.code == 0) {
                 Pay pay = response.result;
-                // A null Pay with code 0 shows nothing; the button has already been re-enabled
-                // above.
+                // A null Pay with code 0 means the reply carried no usable order; the user is told
+                // to retry, and the button has already been re-enabled above.
                 if (pay != null) {
                     // An order number means the payment must be completed through Alipay; without
                     // one, the server reply itself counts as a finished payment.
@@ -270,6 +287,8 @@
                         finish();
                     }
 
+                } else {
+                    MyToask.getMoask(LineUpPayActivity.this, "订单信息有误,请稍后重试");
                 }
             } else {
                 MyToask.getMoask(LineUpPayActivity.this, response.message);
@@ -311,7 +330,8 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            // Codes other than -1 and 0 end here silently, with no toast.
+            // Codes other than -1 and 0 show the server's message, or a generic failure text when
+            // the message is empty.
             if (response.code == -1) {
                 MyToask.getMoask(LineUpPayActivity.this, "网络错误,请确认网络");
             } else if (response.code == 0) {
@@ -330,6 +350,9 @@
                 };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                MyToask.getMoask(LineUpPayActivity.this,
+                        TextUtils.isEmpty(response.message) ? "支付请求失败" : response.message);
             }
         }
     }
